Settings can read the chosen app language, but nothing here can save it or go back to the system language. Callers have to write the raw key themselves. Add a way to store the language and to clear it, so the existing reader picks up the change.

Right now get_LANGUAGE reads the string stored under APPLANG. It falls back to "" when the key is missing, copies the result into the static cache and returns it. Most other keys in this class have a named setter, but APPLANG, like AUTH_CODE and the SAVE_WALPAPER flags, has none. Code that lets the user pick a language probably writes the key itself, through the generic SetParamsConst string overload or its own editor. That spreads the key name around, and it gives no clear way to say "no language chosen".

The generic route is the obvious alternative, and I don't want it. SetParamsConst logs every write and stores exactly what it is given. Clearing the choice through it would mean saving an empty or whitespace string, which get_LANGUAGE would then return as if it were a real choice. SetStringPref is protected and skips the cache. So I want a public static set_LANGUAGE next to the getter that follows the usual pattern: edit, commit, then update the cache.

The setter trims the value first. A null, empty or whitespace-only value removes APPLANG from storage instead of writing it. The getter then returns its own "" default, and the cache entry becomes "" so it matches. This avoids keeping a stored blank that looks different from "never set" but means the same thing. A value with surrounding spaces is stored trimmed. I will also extend the class comment so it says that an empty APPLANG means no language was chosen. A test should cover three cases: a round trip through set_LANGUAGE and get_LANGUAGE, a whitespace-only argument that leaves the key absent, and the cache holding "" after a clear.

For example, set_LANGUAGE(context, " de ") commits "de", and get_LANGUAGE then returns "de". A later set_LANGUAGE(context, null) removes the key, so get_LANGUAGE returns "" again, just as it does on a fresh install. Until now, neither call was possible through this class, and get_LANGUAGE could only return whatever some other code happened to write. The getter itself, its default and its caching stay exactly as they are.

@@ -7,7 +7,8 @@
  * the protected final writers are reached through a subclass instance such as the one
  * setPreference exposes. The category filter is one comma-separated string that SettoFilter
  * rewrites and inCatalogFilter searches, and ADS_OFF_DATE, ALERT_VERSION_DATE and ALERT_LIKE_DATE
- * hold longs stored as decimal text.
+ * hold longs stored as decimal text. APPLANG holds the chosen language code, and an absent or
+ * empty APPLANG means no language was chosen.
  */
 package com.jalvobex.system;
 
@@ -344,6 +345,22 @@
         return value;
     }
 
+    /**
+     * Stores the chosen language, trimmed, under APPLANG. A null, empty or blank value removes the
+     * key, so get_LANGUAGE returns its "" default again, and the cache holds "" as well.
+     */
+    public static final void set_LANGUAGE(Context context, String value) {
+        String lang = value == null ? "" : value.trim();
+        SharedPreferences.Editor PE = getPrefs(context).edit();
+        if (lang.isEmpty()) {
+            PE.remove("APPLANG");
+        } else {
+            PE.putString("APPLANG", lang);
+        }
+        PE.commit();
+        cache.putString("APPLANG", lang);
+    }
+
 
     public static boolean get_SAVE_WALPAPER_GALLERY(Context context) {
         // On KITKAT (API 19) and later the result is true without reading storage. Only older
